In the blacklist screen, tapping the delete icon on a row unblocks the number, but the row stays on screen. The list only updates the next time the screen reloads it. To the user it looks as if the tap did nothing, and they may tap again or leave unsure whether the number is still blocked. The row should disappear at once, with the usual removal animation. The hosting screen should also be able to learn that an entry was unblocked and how many remain, so it can show an empty state or a confirmation without reloading everything.

Today the delete icon's click handler calls `BlackListStore.getInstance(context).unblock(item.phoneNumber)` and nothing else. The comment there says it outright: only the store changes, and the row disappears once the list is reloaded and `setItems` is called again. The header comment at the top of the file repeats this limit. So the missing piece is clear. The adapter never touches its own data after an unblock, and nothing outside it is told that anything happened.

Most of the work belongs in the adapter, because it already owns the row data in `items` and can call `notifyItemRemoved`. I want a method that drops the entry at a given position, notifies the RecyclerView for just that position so the default item animator removes the row smoothly, and then informs an optional listener. The delete handler calls this method right after unblocking, and passes `getAdapterPosition()` from the holder.

I prefer `getAdapterPosition()` to searching `items` for the bound `item` by reference or by phone number. The holder's position is what RecyclerView itself tracks for that row. If the holder is mid-layout or already detached, it returns `RecyclerView.NO_POSITION`, which is -1. A search by number could pick the wrong row if the same number somehow appeared twice.

The new method has to reject bad positions. It returns early when `items` is null, when the position is negative (this covers NO_POSITION), or when it is at or past `items.size()`. In those cases the store has still been unblocked, which matches today's behaviour, and the row falls back to disappearing on the next reload. A fast double tap on the same icon is the realistic case. The first tap removes the row. The second tap, if it lands before the animation ends, usually sees NO_POSITION and does nothing beyond a second harmless unblock.

There is an ownership problem. The field comment says `items` is held by reference and not copied. If the adapter now calls `items.remove(position)`, it would silently change the list the activity passed in. The activity probably keeps that list, and it would not expect the adapter to change it. So `setItems` will copy the incoming list into a new `ArrayList<BlacklistEntry>`, and null still stays null so `getItemCount` keeps returning 0. I use the explicit type argument instead of the diamond, which keeps the style safe for older source levels. The activity only ever calls `adapter.setItems(entries)` after building the list, so this copy changes nothing it relies on. A later reload simply replaces the adapter's copy. I also rewrite the field comment, since "held by reference, not copied" would become false.

For the hosting screen I add a small public nested interface with one callback. It receives the removed `BlacklistEntry` and the number of rows left, and there is a setter for it. The listener is optional and null by default, so the existing `new BlacklistAdapter(this)` followed by `setItems` keeps working unchanged. The activity can subscribe if it wants to show an empty view when the remaining count reaches 0. I considered passing just a boolean "now empty", but the count is equally cheap and more useful.

The comments need care. The header comment's sentence that the list refreshes only when `setItems` is called again becomes false, so I reword it to say the row is removed right away and `setItems` replaces the whole list. The comment in the delete handler is replaced the same way. The inner-class comment says the class is non-static so the handlers can reach the context. That is still true, but now they also reach the adapter's data and notification methods, so I extend it.

Here is an example with the present lines. Suppose the adapter holds three entries and the user taps delete on the second row. `unblock` runs on that number and `getItemCount()` stays 3. The row still shows the number as blocked until the activity reloads. With the new lines, the same tap unblocks the number, and `removeEntry(1)` takes the entry out of the adapter's copy. `notifyItemRemoved(1)` animates the row away, `getItemCount()` becomes 2, and a registered listener receives that entry with remaining = 2. If the user then deletes the other two rows, the last call reports remaining = 0. The activity's own list still holds all three entries throughout.

A null `items` together with a tap is not really reachable, because with no items there are no rows to tap. The guard costs nothing, though. Binding is unaffected. `bindHolder` still resets visibility and calls `bind`, and recycled holders keep reading `item` at tap time as before. Separator lines between rows need no special treatment, because each row draws its own `sep_line`.

A test should pin down several things. First, deleting the row at position 1 of three leaves `getItemCount()` at 2 and calls `unblock` with that row's number. Second, the caller's original list keeps its size. Third, the listener receives the right entry and count. Fourth, a call with position -1 or with a position equal to the size leaves the items untouched and does not call the listener. Fifth, `setItems(null)` still gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Displays blacklist entries in a RecyclerView, one row per blocked number, showing the matched
  * contact's name or else the number itself. Tapping a row opens the contact's detail screen, and
- * tapping its delete icon unblocks the number through BlackListStore. The list itself refreshes
- * only when setItems is called again.
+ * tapping its delete icon unblocks the number through BlackListStore and removes that row right
+ * away, telling an optional listener how many rows remain. setItems replaces the whole list.
  */
 package net.bravidor.module.setting.blacklist;
 
@@ -31,12 +31,21 @@
 
 public class BlacklistAdapter extends RecyclerView.Adapter {
     /**
-     * Set by setItems and held by reference, not copied; null counts as no rows.
+     * Set by setItems as a copy of the given list, so removing unblocked rows never changes the
+     * caller's list; null counts as no rows.
      */
     ArrayList<BlacklistEntry> items;
 
     Context context;
     LayoutInflater inflater;
+    OnEntryUnblockedListener listener;
+
+    /**
+     * Told after a row's number has been unblocked and the row removed from the list.
+     */
+    public interface OnEntryUnblockedListener {
+        void onEntryUnblocked(BlacklistEntry entry, int remaining);
+    }
 
     public BlacklistAdapter(Context context) {
         this.context = context;
@@ -50,8 +59,27 @@
     }
 
     public void setItems(ArrayList<BlacklistEntry> entries) {
-        items = entries;
+        items = entries == null ? null : new ArrayList<BlacklistEntry>(entries);
         notifyDataSetChanged();
+    }
+
+    public void setOnEntryUnblockedListener(OnEntryUnblockedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the row at the given position after its number has been unblocked, and tells the
+     * listener, if any, how many rows remain. Positions outside the list are ignored.
+     */
+    void removeEntry(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BlacklistEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onEntryUnblocked(removed, items.size());
+        }
     }
 
     public void bindHolder(BlackListViewHolder holder, int position) {
@@ -79,7 +107,7 @@
 
     /**
      * An inner class rather than a static one, so the click handlers can reach the adapter's
-     * context.
+     * context and remove unblocked rows from its list.
      */
     class BlackListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.black_delete)
@@ -121,9 +149,10 @@
             del_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// This only changes the store; the row disappears once the list is reloaded
-					// and setItems is called again.
+					// Unblock in the store, then drop this row right away instead of waiting for
+					// the list to be reloaded.
 					BlackListStore.getInstance(context).unblock(item.phoneNumber);
+					removeEntry(getAdapterPosition());
 				}
             });
         }
